Every screen ViewModel binding sits in the single ViewModelModule, next to the binding for ViewModelProvider.Factory. A component that needs only the settings screens, for example a small test component, has to take the whole map and satisfy the dependencies of every other screen too. Please make the settings, leaked-password and password-manager screens installable separately, each with a working ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting the same 22 entries and the factory without any change on their side. The comments should say where a new screen belongs.

ViewModelModule is at present one flat Dagger module. It binds ViewModelFactory to ViewModelProvider.Factory, and it then contributes one map entry per screen through @Binds, @IntoMap and @ViewModelKey. Its own comment puts the total at 22 map entries. The header says that components installing the module can inject the whole map, and that is exactly the limitation: the whole map is the only thing on offer.

The cost shows up in dependencies. ViewModelFactory probably takes the multibound map in its constructor, so a component that exposes ViewModelProvider.Factory makes every entry reachable. Dagger then has to resolve the constructor parameters of all 22 ViewModels when it builds the graph. A test component that only wants SettingsViewModel must therefore also supply whatever LeakReportViewModel and PasswordManagerViewModel need, although it never creates either of them.

The order of the methods also hides the structure that is already there. provideMoveCodesViewModel and provideAppRatingViewModel sit among the settings bindings, although neither class lives in the settings package. The packages of the ViewModels give a natural dividing rule, so I use them: settings, leakedpasswords and passwordmanager each hold several ViewModels and each become a module. Screens outside those three packages stay where they are, in ViewModelModule.

ViewModelModule itself has to remain the entry point. AppComponent names ViewModelModule::class, and that reference must keep compiling and keep yielding the complete map. Dagger's includes attribute does this: a component that installs ViewModelModule also installs everything the module includes, transitively. AppComponent therefore needs no change, and the component's map is assembled from the same keys and parameter types as before.

The simplest split would leave the factory binding in ViewModelModule and only carve out the screens. I reject that, because a component installing just the settings module would then get a map but no binding for ViewModelProvider.Factory. It would have to install ViewModelModule to get the factory, which brings all the screens back. So the factory binding goes into a small ViewModelFactoryModule of its own, and every feature module includes it.

That means ViewModelFactoryModule is reached along several paths when ViewModelModule is installed: directly, and through each of the three feature modules. This is safe, because Dagger collects the modules of a component into a set and installs each one once. provideViewModelFactory therefore does not count as a duplicate binding. I record this in the KDoc, since a reader could otherwise take the repeated includes for a mistake and delete some of them.

Another option is to repeat the factory binding in each feature module. That would fail: the same ViewModelProvider.Factory key would be bound by several distinct methods, and Dagger rejects duplicate bindings as soon as one component sees two of them. A second option is to let AppComponent list the feature modules itself. That would force every existing user of ViewModelModule to know about the split, which is what the includes list avoids.

Take a component that installs ViewModelModule and asks for SettingsViewModel. Today the entry comes from provideSettingsAccountViewModel, declared directly in ViewModelModule. Afterwards the same method, with the same key, parameter and return type, is declared in SettingsViewModelModule and arrives through the includes list. The map still has 22 entries, and the lookup by SettingsViewModel::class still yields a SettingsViewModel.

Now take a component that wants only the settings screens. Today its one choice is ViewModelModule, so its map has 22 entries. Afterwards it can install SettingsViewModelModule and get five: settings, code transfer, 2FA guides, synchronisation and backup. Its ViewModelProvider.Factory binding is present as well. If such a component looks up LeakReportViewModel::class, there is no entry for it, which is the intended result of choosing a single feature.

The five settings ViewModels still bring their own dependencies, and the component has to provide those. The split only removes the need to satisfy unrelated screens. If one settings ViewModel shares a repository or a use case with another feature, that dependency still has to come from some other module. This is normal Dagger behaviour, and I see no reason to work around it here.

Uniqueness of keys now spans several classes. While all the methods stood in one class, a repeated key was fairly easy to spot. Now somebody could bind a class in SettingsViewModelModule and again in ViewModelModule. Dagger still reports the duplicate when it builds a graph that contains both, so AppComponent catches it. The header should nevertheless say that keys must be unique across all the modules in the file, not just within one of them.

Several comments become wrong unless they change with the structure. The header tells the reader to add one more annotated method here, but the right place now depends on the package of the screen. The remark beside provideWhatIsNewViewModel credits ViewModelModule alone with 22 entries, and it counts the methods after the factory binding. The entries now come from ViewModelModule together with its feature modules, so I reword it to count the methods annotated with IntoMap. The class KDoc also has to explain what the aggregate contains.

I keep the method names, including provideSettingsAccountViewModel, whose comment already explains that the name does not matter. Renaming it would add nothing to the split. The comments that belong to the settings and app rating bindings travel with their methods. In particular, the remark that method order has no effect on the map is the very reason why provideAppRatingViewModel can stand next to provideMoveCodesViewModel without altering any result.

A test should pin down both sides. One test component installs ViewModelModule, exposes the map, and checks that it has 22 keys, including SettingsViewModel, LeakReportViewModel and PasswordManagerViewModel. Another installs only SettingsViewModelModule plus whatever its ViewModels depend on, exposes ViewModelProvider.Factory and the map, and checks for exactly five keys. Most of the value lies in these components compiling at all, because Dagger verifies the bindings at build time. Similar components for the leaked-password and password-manager modules would complete the coverage.

@@ -2,9 +2,11 @@
  * Registers the screen ViewModels in a Dagger multibound map and binds ViewModelFactory as the
  * app's ViewModelProvider.Factory. Each abstract @Binds method has no body: Dagger builds the
  * parameter type from the graph and stores it as a ViewModel value, keyed by the class given in
- * @ViewModelKey. Because each entry is contributed with @IntoMap, components that install this
- * module can inject the whole map, and adding a screen needs only one more annotated method here.
- * Key classes must stay unique, since Dagger rejects duplicate map keys when it builds the graph.
+ * @ViewModelKey. Because each entry is contributed with @IntoMap, components that install
+ * ViewModelModule can inject the whole map, while a component that needs a single feature can
+ * install the module of that feature alone. Adding a screen needs only one more annotated method,
+ * placed in the module that matches the package of the screen. Key classes must stay unique across
+ * all modules here, since Dagger rejects duplicate map keys when it builds the graph.
  */
 package com.miterio.authenticator.di.modules
 
@@ -41,11 +43,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger module providing ViewModels to the Dagger framework.
- * This module handles the creation and injection of ViewModelFactory and various ViewModels into other components.
- * It uses ViewModelKey annotations to manage ViewModels in a keyed map.
- */@Module
-abstract class ViewModelModule {
+ * Dagger module binding the app's ViewModelProvider.Factory.
+ * Every other module in this file includes it, so each of them can be installed on its own. Dagger
+ * installs a module once per component, however many other modules include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * Provides a ViewModelFactory for instantiating ViewModels.
      * @param factory Instance of ViewModelFactory.
@@ -53,7 +56,23 @@
      */
     @Binds
     abstract fun provideViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * Dagger module providing all screen ViewModels to the Dagger framework.
+ * It includes the factory binding and the feature modules, and itself declares the ViewModels of
+ * the screens that belong to none of those features.
+ * It uses ViewModelKey annotations to manage ViewModels in a keyed map.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SettingsViewModelModule::class,
+        LeakedPasswordsViewModelModule::class,
+        PasswordManagerViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     // Below are bindings for specific ViewModels managed within the application's architecture.
 
@@ -110,7 +129,8 @@
     abstract fun provideSelectIconViewModel(viewModel: SelectIconViewModel): ViewModel
 
     /**
-     * This module contributes 22 map entries, one for each method after the factory binding.
+     * Together with the feature modules it includes, this module contributes 22 map entries, one
+     * for each method annotated with IntoMap.
      */
     @Binds
     @IntoMap
@@ -122,6 +142,28 @@
     @ViewModelKey(PremiumViewModel::class)
     abstract fun providePremiumViewModel(viewModel: PremiumViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoveCodesViewModel::class)
+    abstract fun provideMoveCodesViewModel(viewModel: MoveCodesViewModel): ViewModel
+
+    /**
+     * The order of these methods has no effect on the map, because entries are looked up by key,
+     * not by position.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppRatingViewModel::class)
+    abstract fun provideAppRatingViewModel(viewModel: AppRatingViewModel): ViewModel
+}
+
+/**
+ * Dagger module providing the ViewModels of the settings screens: settings, code transfer, 2FA
+ * guides, synchronisation and backup.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
+
     /**
      * The method is named for a settings account, but the key and parameter are SettingsViewModel,
      * and only those decide the entry.
@@ -133,11 +175,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MoveCodesViewModel::class)
-    abstract fun provideMoveCodesViewModel(viewModel: MoveCodesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TransferCodesViewModel::class)
     abstract fun provideTransferCodesViewModel(viewModel: TransferCodesViewModel): ViewModel
 
@@ -155,19 +192,18 @@
     @ViewModelKey(SynchronisationViewModel::class)
     abstract fun provideSynchronisationViewModel(viewModel: SynchronisationViewModel): ViewModel
 
-    /**
-     * The order of these methods has no effect on the map, because entries are looked up by key,
-     * not by position.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppRatingViewModel::class)
-    abstract fun provideAppRatingViewModel(viewModel: AppRatingViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BackupViewModel::class)
     abstract fun provideBackupViewModel(viewModel: BackupViewModel): ViewModel
+}
+
+/**
+ * Dagger module providing the ViewModels of the leaked-password screens: leaked passwords,
+ * password details and leak report.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LeakedPasswordsViewModelModule {
 
     @Binds
     @IntoMap
@@ -183,6 +219,14 @@
     @IntoMap
     @ViewModelKey(LeakReportViewModel::class)
     abstract fun provideLeakReportViewModel(viewModel: LeakReportViewModel): ViewModel
+}
+
+/**
+ * Dagger module providing the ViewModels of the password manager screens: password manager and
+ * password generator.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PasswordManagerViewModelModule {
 
     @Binds
     @IntoMap
